Most workbench recipes need only one material, yet the recipe JSON insists on wrapping it in a list: "materials": [ { ... } ]. If an author writes "materials": { ... } with a single material object, the whole recipe fails to load and the data pack reports a parse error. That is easy to trip over and clutters hand-written recipes.

Recipe files should accept a single material object anywhere a one-item list is accepted today. Existing list-form recipes must keep working unchanged, recipes written back out should still use the list form, and what the server sends to clients must stay the same.

Today the record codec reads the "materials" field with SizedIngredient.CODEC.listOf(). That codec accepts only a JSON array. A lone object fails to decode, so the recipe is dropped during data pack loading with an error. Nothing is wrong with the recipe itself. The format just has no shorthand for the common single-material case.

The fix belongs entirely in the JSON side of this record. STREAM_CODEC already carries a List<SizedIngredient>, and WorkbenchRecipesPayload wraps it in a list codec of its own. Neither is touched, so the network form stays exactly as it is. The record components, the constructor and the accessors also stay the same, so anything reading materials() still sees a plain list.

One option the libraries suggest is ExtraCodecs.compactListCodec. It accepts either form, but it also encodes a one-element list back as a bare object. That would quietly change the output of anything that serialises these recipes, such as data generation, even though nobody asked for that.

I prefer Codec.either over the list codec and the single codec, mapped onto a list. The left side decodes an array exactly as today. The right side takes a single SizedIngredient and wraps it with List::of. Encoding always goes through Either::left, so recipes are always written back as an array, and the stored format written by any tool is unchanged. This needs imports for Codec and Either from DataFixerUpper, which the codec library already depends on.

I keep this in a private static field, MATERIALS_CODEC, placed before CODEC. RecordCodecBuilder.mapCodec probably runs its builder lambda immediately when CODEC is initialised, so the new field must already be set by then. Putting it first avoids a null during class initialisation. The field stays private, so the public surface of the record does not grow. The comment on CODEC describing the JSON shape has to mention the new form, and the new field gets a short comment of its own saying that output is always a list.

Two examples. With "materials": [{...one material...}], the present code gives a one-element list. The new code tries the left branch first and gives the same one-element list. With "materials": {...one material...}, the present code fails because the value is not a list, and the recipe does not load. The new code fails the left branch, succeeds on the right, and yields List.of(that material), so the recipe behaves just as if it had been written with brackets.

Some edge cases. An empty array [] still decodes to an empty list through the left branch, which is the same as today. This change does not add or remove any validation. If a value is neither a valid list nor a valid single material, both branches fail. The error then comes from the either codec and probably quotes both failures, which is still a clear parse error. An array whose elements are invalid fails on the left branch. It also fails on the right, because an array is not a material object, so it still cannot load. The list built by List::of is immutable. The list from listOf probably is too, and callers only read it.

A test should pin down four things. A recipe with a bare material object decodes to the same record as its bracketed form. A bracketed recipe still decodes as before. Encoding a one-material recipe produces an array, not a bare object. STREAM_CODEC round-trips both decoded recipes identically.

@@ -1,5 +1,7 @@
 package com.drarovo.mostlight.crafting;
 
+import com.mojang.datafixers.util.Either;
+import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -26,9 +28,16 @@
  * that is crafted in whichever of the 16 dye colours the player picks.
  */
 public record WorkbenchRecipe(List<SizedIngredient> materials, ItemStackTemplate result) implements Recipe<RecipeInput> {
-    /** JSON under data/<namespace>/recipe/: {"type": "mostlight:workbench", "materials": [...], "result": {"id": ...}}. */
+    /**
+     * The "materials" field: a list of sized ingredients, or a single sized ingredient on its own
+     * as shorthand for a one-element list. Always written back as a list.
+     */
+    private static final Codec<List<SizedIngredient>> MATERIALS_CODEC = Codec.either(SizedIngredient.CODEC.listOf(), SizedIngredient.CODEC)
+            .xmap(either -> either.map(list -> list, List::of), Either::left);
+
+    /** JSON under data/<namespace>/recipe/: {"type": "mostlight:workbench", "materials": [...] or {...}, "result": {"id": ...}}. */
     public static final MapCodec<WorkbenchRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
-            SizedIngredient.CODEC.listOf().fieldOf("materials").forGetter(WorkbenchRecipe::materials),
+            MATERIALS_CODEC.fieldOf("materials").forGetter(WorkbenchRecipe::materials),
             ItemStackTemplate.CODEC.fieldOf("result").forGetter(WorkbenchRecipe::result)
     ).apply(i, WorkbenchRecipe::new));
 
